The two size-change paths that fit the seek bar, unrotated and rotated, each spell out the same six padding reads. Each then repeats the same clamped inner-width and inner-height sums up to three times. Work out the inner size once per path so the paths stay easy to compare and change. Sizing and placement must stay exactly as today.

Both `layoutUnrotated` and `layoutRotated` begin by reading all four paddings into six locals. In `layoutRotated`, for example, that is `paddingLeft`, `paddingRight`, `paddingHorizontal`, and the same three for the vertical axis. After that, the locals are only used inside the expressions `Math.max(0, w - paddingHorizontal)` and `Math.max(0, h - paddingVertical)`. The unrotated path writes these out four times: in the layout params height, in both measure specs, and in the left-margin centring. The rotated path writes them twice, in its swapped specs. The individual padding values are never used on their own. The real quantities are just two: the clamped inner width and the clamped inner height. The repetition hides that, and a change to how the inner box is computed would have to be made in several places.

I'll give each path two locals, `innerWidth` and `innerHeight`, computed once from the paddings and clamped at zero. Every use then reads from them. A shared helper method is another option, but it would add new members for a two-line calculation that each path does only once. Local values keep each method self-contained and read naturally next to the existing comments about the inner height. `layoutRotatedChild` has the same kind of preamble, but it also needs `measuredHeight` and the layout direction. I'll leave it as it is and keep this change to the two measure paths.

The arithmetic must not change. `Math.max(0, w - (left + right))` equals `Math.max(0, w - left - right)` for any ints in the view-size range. So the clamp behaves the same, including when the padding is larger than the frame. With w=10 and horizontal padding of 10 each, both forms give 0. The unrotated centring still subtracts the natural width from the clamped inner width, so a negative margin can still come out exactly when it does today. Specs, modes and the order of the two `measure` calls stay the same.

Take w=100 and h=300 with every padding at 10. Today the unrotated path sets the height to 280, measures with AT_MOST 80 and EXACTLY 280, and for a natural width of 40 sets the margin to 20. The new locals give innerWidth 80 and innerHeight 280, so the results are identical. The rotated path measures with EXACTLY 280 for width and AT_MOST 80 for height, both before and after. A test should check these specs and the margin for the padded case and for the over-padded case.

@@ -43,12 +43,8 @@
     private void layoutUnrotated(int w, int h, int oldw, int oldh) {
         VerticalSeekBar seekBar = this.getChildSeekBar();
         if (seekBar != null) {
-            int paddingLeft = this.getPaddingLeft();
-            int paddingRight = this.getPaddingRight();
-            int paddingHorizontal = paddingLeft + paddingRight;
-            int paddingTop = this.getPaddingTop();
-            int paddingBottom = this.getPaddingBottom();
-            int paddingVertical = paddingTop + paddingBottom;
+            int innerWidth = Math.max(0, w - this.getPaddingLeft() - this.getPaddingRight());
+            int innerHeight = Math.max(0, h - this.getPaddingTop() - this.getPaddingBottom());
             // The cast relies on the child carrying FrameLayout params, as children added to this
             // frame do.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
@@ -56,21 +52,19 @@
             layoutParams.width = -2;
             // The height becomes the inner height: h=300 with top and bottom padding of 10 each
             // gives 280.
-            layoutParams.height = Math.max(0, h - paddingVertical);
+            layoutParams.height = innerHeight;
             seekBar.setLayoutParams(layoutParams);
             // A first, unconstrained measure gives the child's natural width, which the centring
             // below uses; the constrained measure then sets the real size.
             seekBar.measure(0, 0);
             int measuredWidth = seekBar.getMeasuredWidth();
-            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingHorizontal),
-                    MeasureSpec.AT_MOST);
-            int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingVertical),
-                    MeasureSpec.EXACTLY);
+            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+            int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
             seekBar.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             // Centres the bar by its left margin: an inner width of 100 and a natural width of 40
             // give a margin of 30.
-            layoutParams.leftMargin = (Math.max(0, w - paddingHorizontal) - measuredWidth) / 2;
+            layoutParams.leftMargin = (innerWidth - measuredWidth) / 2;
             seekBar.setLayoutParams(layoutParams);
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,19 +73,13 @@
     private void layoutRotated(int w, int h, int oldw, int oldh) {
         VerticalSeekBar seekBar = this.getChildSeekBar();
         if (seekBar != null) {
-            int paddingLeft = this.getPaddingLeft();
-            int paddingRight = this.getPaddingRight();
-            int paddingHorizontal = paddingLeft + paddingRight;
-            int paddingTop = this.getPaddingTop();
-            int paddingBottom = this.getPaddingBottom();
-            int paddingVertical = paddingTop + paddingBottom;
+            int innerWidth = Math.max(0, w - this.getPaddingLeft() - this.getPaddingRight());
+            int innerHeight = Math.max(0, h - this.getPaddingTop() - this.getPaddingBottom());
             // Axes are swapped: the child's width must match the inner height exactly and its
             // height is capped by the inner width, because after rotation these become its visible
             // height and width.
-            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingVertical),
-                    MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingHorizontal),
-                    MeasureSpec.AT_MOST);
+            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
             seekBar.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
